The wait before another SMS code can be requested lives only in the login screen object. If the system rebuilds the screen during the wait, for example after a configuration change, the wait is forgotten: the button can be tapped at once and another message can be sent. The wait also counts timer ticks, not elapsed time, so it stalls while the device sleeps. The wait should carry on across a rebuild with the right number of seconds left, and follow real time whether or not the screen is showing. What the user sees in an undisturbed wait should stay the same.

The countdown is currently held in two instance fields, mTimeHandler and times. When a send succeeds, smsCodeGettingSucc takes the click listener off bt_get_verification_code, creates a handler and posts a runnable that decrements times and reposts itself every 1000 ms. When times reaches 0, the runnable puts it back to 60, restores the label and attaches the listener again. That works for one activity object while the device stays awake, and it falls short when the activity is re-created or the device sleeps.

The first weakness is re-creation. A new LoginActivity begins with times at 60, which the field's own comment calls the idle value, and initListener attaches the click listener to the code button as on any first launch. onDestroy removes the old object's callbacks, which is correct, but nothing hands the remaining time to the new object. So the block on new requests disappears just when the user may be waiting for a message and is inclined to tap again.

The second weakness is that times counts how often a runnable has run; it is not a measure of time. Handler delays are measured on the uptime clock, which stops in deep sleep, so a device that sleeps for part of the wait wakes up to almost the same number. Each repost also adds its full 1000 ms after the previous run finishes, so small delays accumulate. Neither is dramatic alone, but a bare counter is also a poor thing to save, because it says nothing about how long ago it was written.

I therefore want to store the moment at which the wait ends and derive everything else from it. With mSmsDeadline on the SystemClock.elapsedRealtime clock, the seconds left are always the difference from now, however many ticks were missed. One long is also trivial to put in the instance state bundle and stays meaningful when it is read back later.

I considered saving times itself and restarting the runnable from that number. It is a smaller change, but the time between saving and restoring would be lost, and after a longer absence the user would be held back for seconds that have already passed. Saving the number together with a timestamp would repair that, but those two values are only a roundabout way of writing the end time. A static field would also survive a rebuild, but it would leak the wait into screens that are opened afresh, which is a different behaviour from the one wanted here.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, at the price of starting over after a reboot. Instance state is not normally expected to outlive a reboot, but the check is cheap: on restore I accept a saved end time only if it lies ahead by no more than the full length of a countdown.

The visible sequence must not shift. Today the first run is posted with no delay and drops times from 60 to 59 before anything is drawn, so the user sees "59 s" first and gets the button back about 59 seconds after the send. I keep that by making the countdown 59 seconds long and rounding the remaining milliseconds up to whole seconds. A 60-second length would start with "60 s" and hold the button a second longer, which nobody has asked for.

As an example, say the send succeeds when elapsedRealtime is 500000. The end time becomes 559000 and the first label is "59 s". If the activity is rebuilt at 517300, the present code has reached "42 s" in the old object, while the new one has times back at 60 and a button that accepts a tap. With the end time saved, 41700 ms remain, which rounds up to 42, so the new object shows "42 s", keeps the button blocked and schedules its next refresh 700 ms later, when the value turns to 41.

As a second example, the label says "50 s", which means nine seconds have passed, and the device then sleeps deeply for 30 seconds. Under the present lines the runnable makes no progress during that time and the label resumes at about 50. Under the new lines the end time has simply come closer, so the first refresh after waking shows about "20 s". If the sleep outlasts the wait altogether, the remaining time is zero or less, and that same refresh restores the label "获取验证码" and the listener.

Since the number no longer depends on ticks, there is no reason to keep redrawing a button that is not on screen. I stop the refresh in onStop and run it once in onStart when an end time is set. That also covers a wait that ran out while another screen was in front, because the same refresh handles the expired case. On a first launch mSmsDeadline is 0, so onStart leaves the button alone.

The order on a rebuild needs some care. initListener attaches the listener to the code button, and the restored countdown has to take it off afterwards. onRestoreInstanceState is the natural place, because Android calls it after onCreate and onStart. The views are probably bound during the base class's onCreate, so they are ready by then. When auto-login finishes the activity inside onCreate, the platform skips both onStart and the restore, so no countdown starts on a screen that is already closing.

The test in smsCodeGettingSucc that compares times with 60 also has to change. It becomes a question about the clock: a success that arrives while the end time is still ahead is ignored, as it is now, and one that arrives later begins a new countdown. fetchLoginResult cancels the pending refresh and clears the end time without touching any view, since it can be reached directly from onCreate. The handler can be created with the object, so the null checks in fetchLoginResult and onDestroy are no longer needed.

I keep the clean-up in onDestroy even though onStop already cancels the refresh. A success callback could arrive while the activity is stopped, and beginning the countdown then would queue a refresh after onStop has run. For callers nothing changes: SettingActivity and ChangePwdDialog open the screen through startActivity, and a screen opened that way has no saved state, so it starts with no wait, as it does today.

A test should pin down the first label "59 s", the button becoming tappable again at 59 seconds, and a rebuild partway through that shows the right remaining value and ignores taps. It should also cover a rebuild after the wait has ended, where the button has to work immediately, and a stop and start that straddles the end. A saved end time more than 59 seconds ahead should be discarded. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death can lead to the same rebuild, so the need probably does not hinge on that.

@@ -2,9 +2,11 @@
  * Drives the SMS-code login screen. It prefills the last username, validates input and hands the
  * phone and code to LoginPresenter, which reports back through the ILoginView callbacks here.
  * Requesting a code takes two presenter steps: checkPhoneExists, then smsCodeGetting once
- * checkPhoneExists_Success is called. A successful send starts a countdown, kept in mTimeHandler
- * and times, that blocks new requests. Any successful login, including the auto-login checked in
- * onCreate, cancels that countdown, opens MainActivity and finishes this activity.
+ * checkPhoneExists_Success is called. A successful send starts a countdown that blocks new
+ * requests. The countdown is defined by its end time, mSmsDeadline, which is kept in the instance
+ * state, so it carries on when the activity is re-created; mTimeHandler only refreshes the label
+ * while the screen is showing. Any successful login, including the auto-login checked in onCreate,
+ * cancels that countdown, opens MainActivity and finishes this activity.
  */
 package com.galnezo.intellect.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,17 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long a new code request stays blocked after a successful send. The label starts at
+     * "59 s" and the button is available again when the last second has passed.
+     */
+    private static final long COUNTDOWN_MS = 59 * SECOND_MS;
+    /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -47,6 +61,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background, including a countdown that ran out
+        // there. Without a countdown the button is left as it is.
+        if (mSmsDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An end time further away than a whole countdown comes from before a reboot, when the
+        // clock started again from zero, and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+            beginCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         super.initPresenter();
         mPresenter = new LoginPresenter(this);
@@ -60,6 +96,8 @@
         btn_login.setOnClickListener(this);
         tv_reg.setOnClickListener(this);
         bt_use_password_login.setOnClickListener(this);
+        // On re-creation onRestoreInstanceState runs later and takes this listener off again if a
+        // countdown is still running.
         bt_get_verification_code.setOnClickListener(this);
         bt_user_agree.setOnClickListener(this);
         bt_policy.setOnClickListener(this);
@@ -146,12 +184,10 @@
 
     @Override
     public void fetchLoginResult(LoginResult loginResult) {
-        // Stops a running countdown and resets times so a later code request starts fresh.
-        // mTimeHandler is null if no code was ever sent.
-        if (mTimeHandler != null) {
-            mTimeHandler.removeCallbacksAndMessages(null);
-            times = 60;
-        }
+        // Stops a running countdown and clears its end time so that nothing is left to resume. No
+        // view is touched, because onCreate can call this directly.
+        mTimeHandler.removeCallbacks(mCountdownTick);
+        mSmsDeadline = 0;
         MainActivity.startActivity(this);
         finish();
     }
@@ -181,9 +217,8 @@
 
     @Override
     public void smsCodeGettingSucc(String msg) {
-        // times is 60 only when no countdown is running, so a success reported mid-countdown is
-        // ignored instead of starting a second runnable.
-        if (times != 60) {
+        // A success reported mid-countdown is ignored instead of starting the countdown over.
+        if (isCountingDown()) {
             return;
         }
         AppUtils.hideSoftKeyboard(this);
@@ -196,25 +231,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppUtils.showKeyboard(LoginActivity.this), 500);
 
         // Countdown before the code can be requested again
-        bt_get_verification_code.setOnClickListener(null);
-        mTimeHandler = new Handler(Looper.getMainLooper());
-        // Posted with no delay, so the first run drops times from 60 to 59 and shows "59 s". It
-        // reposts every 1000 ms until times reaches 0 about 59 seconds later. It then resets times
-        // to 60, restores the label and re-attaches the click listener.
-        mTimeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                times--;
-                if (times <= 0) {
-                    times = 60;
-                    bt_get_verification_code.setText("获取验证码");
-                    bt_get_verification_code.setOnClickListener(LoginActivity.this);
-                } else {
-                    bt_get_verification_code.setText(times + " s");
-                    mTimeHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 0);
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
     }
 
     @Override
@@ -222,15 +239,57 @@
         mPresenter.smsCodeGetting(phone);
     }
 
-    /**
-     * Main-thread handler that owns the countdown runnable; it is created when a code send
-     * succeeds while no countdown runs.
-     */
-    private Handler mTimeHandler;
-    /**
-     * Seconds left on the countdown; 60 also serves as the idle value.
-     */
-    private int times = 60;
+    private boolean isCountingDown() {
+        return mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks the code button until the given time and starts refreshing its label. Used both for a
+     * new countdown and for one carried over from a previous instance of this activity.
+     *
+     * @param deadline end of the countdown, on the SystemClock.elapsedRealtime() clock
+     */
+    private void beginCountdown(long deadline) {
+        mSmsDeadline = deadline;
+        bt_get_verification_code.setOnClickListener(null);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or makes the code button available
+     * again once the end time has been reached.
+     */
+    private void updateCountdown() {
+        // Several callers can get here, so a refresh that is already queued is dropped first.
+        mTimeHandler.removeCallbacks(mCountdownTick);
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmsDeadline = 0;
+            bt_get_verification_code.setText("获取验证码");
+            bt_get_verification_code.setOnClickListener(this);
+            return;
+        }
+        // Rounded up, so that "1 s" stays until the very end and "0 s" never shows.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        bt_get_verification_code.setText(seconds + " s");
+        // Waits only for the rest of the current second, so late refreshes do not add up.
+        long untilNextSecond = remaining % SECOND_MS;
+        mTimeHandler.postDelayed(mCountdownTick, untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+    }
+
+    /**
+     * Main-thread handler that runs mCountdownTick.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the code button; at most one is queued at a time.
+     */
+    private final Runnable mCountdownTick = this::updateCountdown;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps; 0 when there is no countdown.
+     */
+    private long mSmsDeadline = 0;
 
 
     @BindView(R.id.et_phone)
@@ -253,12 +312,25 @@
     CheckBox ck_policy;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label refresh pauses here. The end time stays, and onStart picks it up again.
+        mTimeHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing callbacks here stops the countdown from touching views after the activity is
-        // destroyed.
-        if (mTimeHandler != null) {
-            mTimeHandler.removeCallbacksAndMessages(null);
-        }
+        // A send that succeeds while the activity is stopped queues a refresh after onStop, so it
+        // is removed here as well to keep it from touching views after the activity is destroyed.
+        mTimeHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 
